The rent and sell lists should open on the right area when the incoming parameters carry only an area id. Today areaUuid is ignored unless districtUuid also matches an entry, so a link to a single area opens an unfiltered list.

The area should be enough to settle its district. If the two ids disagree, the district holding the area wins. If several districts hold the same area id, the named one is preferred.

The area level should also open preselected when the area is its district's first child, which is not so today. Parameters with only a district id should behave as before.

Both observers receive the same HouseListParams and answer the same question: which entries of the district list do districtUuid and areaUuid mean? At present each observer answers it on its own, and in both of them the district comes only from comparing parentId with districtUuid. The area is looked up separately by childId, and the district that holds it is never fed back into the result.

That is why an area-only request fails. In the rent observer the loop does find the area in its district, but district stays null, so the whole `if (district != null)` branch is skipped. Neither the titles nor the view model's selection change, and selectTabIndex remains at -1. The sell observer has the same guard and the same outcome. The information needed to do better is already there, because the loop is standing on the owning district when it breaks.

Take a list with two districts: "d1" with children "a1" and "a2", and "d2" with children "a5", "a6" and "a7". With areaUuid "a7" and a null districtUuid that matches no entry, the present rent code ends with index -1 and areaIndex 2. It then builds `[newList]` with positions `[-1]`, and onSelectArea is never called. The sell code publishes `[-1, 2]` to districtDefaultSelect, which pairs an area position with no district at all.

With the new rule, the same input resolves to district "d2" and area "a7". The view model receives "a7", the tab index becomes 0, and the multi-level list is built from the full list and the children of "d2" with positions `[1, 2]`. On the sell side districtDefaultSelect receives `[1, 2]`. It is still a list of two numbers, so whatever reads it gets the same shape, now with a usable first value.

There is a second gap that would leave the feature half done. areaIndex is 0 both when no area is found and when the area is the first child, and the second level is built only when areaIndex is not 0. For districtUuid "d2" and areaUuid "a5" the view model is told about "a5" and the tab is selected, yet the list is built as `[newList]` with `[1]`. An area link would therefore open the area level for some areas and not for others, depending only on their order.

The fix for this is to test whether an area was found and to leave its index out of the decision. The request for "d2" and "a5" then gives two levels and positions `[1, 0]`. For the published pair nothing changes in this case, because districtDefaultSelect is already `[1, 0]` there. The index can keep 0 as its value for "no area", as long as nobody uses it to decide whether an area exists.

Next I have to settle what happens when the two ids disagree. With districtUuid "d1" and areaUuid "a7", the present code passes "a7" to onSelectArea but builds the list from the children of "d1" with positions `[0, 2]`. "d1" has only two children, so position 2 does not even exist there. Letting the owner of the area decide gives `[1, 2]` on the children of "d2", which agrees with what the view model is told.

A narrower rule would be to consult the area's owner only when districtUuid matches nothing. I reject it for two reasons. It leaves the disagreement just described in place, and it can miss area-only requests. If districtUuid is null and some entry of the list has a null parentId, the comparison matches that entry, and the narrower rule would stop there. When the area takes precedence, neither case needs special handling.

One point needs care. If the same childId occurs under several districts, the first district in the list should not take the area away from the one that was named. So I look in the district matched by districtUuid first and then in the rest of the list in order. Today the first district in list order supplies the area even in that case, so this is a small deliberate difference, and it follows the more specific request.

As for where the rule lives, I could patch both observers in place. They already express the same lookup in two different ways, one with a loop and one with flatMap followed by a search for the owner, and the new precedence would have to be written twice and kept equal. A small file-private class, DefaultAreaSelection, takes the list and the params and exposes the district, the area, their indexes and the two lists for build. Each observer then keeps only what is particular to its own fragment.

RentFragment and SellFragment construct the observers with `this` and `params`, and those constructors stay as they are. The `area ?: return` in the rent observer can become plain `area`, because the area is now a local val and the null check above it is sufficient. The comments that describe the old matching, the nonzero-index rule and the `[-1, areaDefault]` pair become false, so they have to be corrected along with the code.

The cases without an area stay as they are. With only districtUuid "d2", the district is found at index 1, the area is null, the view model receives the district, and the list is built with one level and `[1]`. When nothing matches, the positions are still `[-1]`, titles and selection are left alone, and the published pair is `[-1, 0]`. An areaUuid that matches no child falls back to the named district, as it does now.

One assumption still has to be checked: callers probably leave areaUuid null when they mean no area. If some caller passes an empty string and the list contains children with an empty childId, the first such child would now count as a match even without a district. The present code also accepts that match, but then discards it when the district is missing. I do not add a rule for it, because I would be guessing at a convention.

A test should pin down the resolution for the two-district list above. Area "a7" alone should give positions `[1, 2]`, "a5" alone `[1, 0]`, "d1" with "a7" `[1, 2]`, "d2" alone `[1]`, and unknown ids `[-1]`. A further case should put one childId under both districts, name the second, and expect the second to be kept. Both observers should be run through these inputs, checking the selected tab and the bean passed to onSelectArea, and for the sell side the value of districtDefaultSelect as well.

@@ -1,7 +1,8 @@
 /*
  * Applies area defaults passed in through HouseListParams each time a new district list is
- * emitted. It matches districtUuid against each entry's parentId, and matches areaUuid against the
- * first child with that childId. It then sets the tab titles, the selected tab and the view
+ * emitted. DefaultAreaSelection works out which entries the params mean: areaUuid is matched
+ * against childId and settles the district too, and districtUuid alone decides when no area is
+ * found. The observer then sets the tab titles, the selected tab and the view
  * model's selection. Finally it clears and rebuilds the fragment's multi-level list so the matched
  * entries start out selected. ChangeDefaultParamsObserver serves RentFragment and hands itself to
  * ChangeDefaultParamsMultiSelectListener, which reaches the fragment through it.
@@ -28,36 +29,17 @@
         // The tab starts deselected and moves to 0 only when a matching area is found.
         fragment.mBinding.rentDropMenu.selectTabIndex = -1
 
-        val district = newList.firstOrNull { it.parentId == params.districtUuid }
-        // With no matching district, index is -1, and that value is still passed to build below.
-        val index = newList.indexOf(district)
+        val selection = DefaultAreaSelection(newList, params)
+        val district = selection.district
+        val area = selection.area
 
-        var area: MultiListBean? = null
-        var areaIndex = 0
-
-        if (params.areaUuid != null) {
-            // the first district containing the requested area wins
-            for (item in newList) {
-                // area is overwritten for every district, so it ends up null when no district
-                // holds the requested childId.
-                val subArea = item.childs?.firstOrNull { it.childId == params.areaUuid }
-                area = subArea
-                if (subArea != null) {
-                    // areaIndex stays 0 both when no area is found and when the area is the first
-                    // child. In both cases only the top level is built below.
-                    areaIndex = item.childs?.indexOf(subArea) ?: 0
-                    break
-                }
-            }
-        }
-
-        // When districtUuid matches nothing, neither the titles nor the view-model selection
-        // change, even if an area matched.
+        // When neither areaUuid nor districtUuid matches an entry, the titles and the view-model
+        // selection stay as they are.
         if (district != null) {
             if (area != null) {
                 fragment.mViewModel.tabTitlesLV.value = listOf("区域", "价格", "房型", "更多", "排序")
                 fragment.mBinding.rentDropMenu.selectTabIndex = 0
-                fragment.mViewModel.onSelectArea(area ?: return, 2)
+                fragment.mViewModel.onSelectArea(area, 2)
             } else {
                 fragment.mViewModel.tabTitlesLV.value = listOf("区域", "价格", "房型", "更多", "排序")
                 fragment.mViewModel.onSelectArea(district, 2)
@@ -70,24 +52,51 @@
         fragment.mBinding.multiLevelList.listViews.clear()
         fragment.mBinding.multiLevelList.originList.clear()
 
-        // Example: district at newList[3] and area at childs[2] give originL [newList,
-        // district.childs] and litemPos [3, 2]. No area gives [newList] and [3].
-        val originL = if (areaIndex != 0 && district != null) {
-            listOf(newList, district.childs ?: listOf())
-        } else {
-            listOf(newList)
-        }
-
-        val litemPos = if (areaIndex != 0 && district != null) {
-            listOf(index, areaIndex)
-        } else {
-            listOf(index)
-        }
         val listAdapter = fragment.mBinding.multiLevelList
-            .build(2, originL, litemPos)
+            .build(2, selection.levels, selection.positions)
         // The listener keeps this observer, so any later selection goes to the same fragment.
         listAdapter.multiSelectListener = ChangeDefaultParamsMultiSelectListener(this)
 
+    }
+}
+
+/**
+ * Works out which entries of list the params ask to have selected. The area settles the district:
+ * when areaUuid matches a child, district is the entry holding that child, even if districtUuid is
+ * missing or names another entry. With no such child, districtUuid alone decides.
+ */
+private class DefaultAreaSelection(list: List<MultiListBean>, params: HouseListParams) {
+    val district: MultiListBean?
+    val area: MultiListBean?
+
+    // -1 when no district was found
+    val districtIndex: Int
+
+    // 0 when no area was found; check area to tell that apart from the first child
+    val areaIndex: Int
+
+    // Arguments for build. Example: district at list[3] and area at childs[2] give [list,
+    // district.childs] and [3, 2]. No area gives [list] and [3].
+    val levels: List<List<MultiListBean>>
+    val positions: List<Int>
+
+    init {
+        val named = list.firstOrNull { it.parentId == params.districtUuid }
+        // named is searched first, so it wins when several districts hold the same childId.
+        val owner = if (params.areaUuid != null) {
+            (listOfNotNull(named) + list).firstOrNull { bean ->
+                bean.childs?.any { it.childId == params.areaUuid } == true
+            }
+        } else {
+            null
+        }
+        val areas: List<MultiListBean> = owner?.childs ?: emptyList()
+        district = owner ?: named
+        districtIndex = list.indexOf(district)
+        area = areas.firstOrNull { it.childId == params.areaUuid }
+        areaIndex = if (area != null) areas.indexOf(area) else 0
+        levels = if (area != null) listOf(list, areas) else listOf(list)
+        positions = if (area != null) listOf(districtIndex, areaIndex) else listOf(districtIndex)
     }
 }
 
@@ -105,21 +114,9 @@
         list?.let {
             fragment.mBinding.sellDropMenu.selectTabIndex = -1
             // 区域外部选择后，更新多级联动数据
-            val district = list.find { it.parentId == params.districtUuid }
-            val districtDefault = list.indexOf(district)
-            // Flattening all childs and taking the first match finds the same area as the
-            // per-district loop above.
-            val areaBean = if (params.areaUuid != null) {
-                list.flatMap { bean -> bean.childs ?: emptyList() }
-                    .find { it.childId == params.areaUuid }
-            } else {
-                null
-            }
-            // areaDefault is the area's index inside the district that owns it, or 0 when no area
-            // matched.
-            val areaDefault = areaBean?.let {
-                list.find { it.childs?.contains(areaBean) == true }?.childs?.indexOf(areaBean)
-            } ?: 0
+            val selection = DefaultAreaSelection(list, params)
+            val district = selection.district
+            val areaBean = selection.area
             // 没找到对应的区域，就不更新区域筛选
             if (district != null) {
                 if (areaBean != null) {
@@ -133,29 +130,16 @@
                     fragment.mViewModel.onSelectArea(district, 2)
                 }
             }
-            // This is published even when no district matched, in which case it is [-1,
-            // areaDefault].
+            // This is published even when nothing matched, in which case it is [-1, 0].
             fragment.mViewModel.districtDefaultSelect.value =
-                listOf(districtDefault, areaDefault)
+                listOf(selection.districtIndex, selection.areaIndex)
             fragment.mBinding.multiLevelList.removeAllViews()
             fragment.mBinding.multiLevelList.listViews.clear()
             fragment.mBinding.multiLevelList.originList.clear()
-            // As above, a nonzero areaDefault together with a matched district is what adds the
-            // second level.
-            val initList = if (areaDefault != 0 && district != null) {
-                listOf(list, district.childs ?: emptyList())
-            } else {
-                listOf(list)
-            }
-            val defaultSelect = if (areaDefault != 0 && district != null) {
-                listOf(districtDefault, areaDefault)
-            } else {
-                listOf(districtDefault)
-            }
             fragment.mBinding.multiLevelList.build(
                 2,
-                initList,
-                defaultSelect
+                selection.levels,
+                selection.positions
             )
                 .multiSelectListener = object : ItemMultiSelectListener {
                     // The inline listener behaves the same as
